The cost calculator works out a trip estimate, but it can only be read on that screen. Someone who wants to split the cost with a friend or compare trips later has to retype the figures or take a screenshot.

Let the user touch and hold the total, on either its label or its amount, to send the current estimate as plain text through the system share sheet. The text should carry the destination when the screen shows one, the distance, each price component with its amount, and the total, in the user's own price type. With no estimate, nothing should open.

The estimate currently ends in the views. `updateUI` writes the formatted total into `totalValueTextView` and refreshes the recycler view, and `onViewCreated` only gives that recycler view its data source and delegate before registering the observers. Nothing in that setup lets the user take the figures elsewhere, although everything needed for a short text summary is already in the view model.

The pieces I need exist, but they are written inline where they are displayed. The destination string is built inside the `setText` call, the choice between `totalPriceBeforeTaxInEuros` and `totalPriceAfterTaxInEuros` sits inside the assignment to `totalValueTextView.text`, and the component titles are picked in a `when` that calls `row.translate` directly. A share text that repeated these expressions could drift from the screen the first time one of them changes, so I want both uses to go through the same code.

I therefore move three decisions into private functions. `getDestinationText` returns the joined name and locality, `getTotalText` returns the formatted total for a given estimate, and `getTitleKey` maps a price component to its localization key. The views then call these functions, and the expressions inside them are the same as before, so the destination field, the total and the row titles should show what they show today.

`getTitleKey` returns a key and not a finished title because the two users translate differently. The row calls `row.translate`, while the fragment calls `getLocalizedString`. Returning the key leaves the row's own translation path alone and still keeps the mapping from component type to key in one place. Both calls probably read the same set of strings, but it is worth checking once on a device that the shared titles match the row titles.

For the trigger I choose a long press on `totalTextView` and `totalValueTextView`. A visible share button would be easier to discover, but it would need a layout change and a new icon, which reaches beyond this fragment. A plain tap on the total would open the share sheet by accident too easily. Registering the listener on both the label and the amount gives a larger target, and it means the gesture does not depend on how wide the formatted price is.

The share itself is a standard `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and it also covers a device with no matching app, because the system then shows its own message where a direct `startActivity` on the bare intent could throw. The existing `cost_calculator_title` string serves as the subject, the chooser title and the first line of the text, so no new translation is required.

The missing estimate is the most important edge case. The line above the total hides the divider when `tripCostEstimate` is null, and the total is then null too, but the label can still be pressed. `shareEstimate` reads the property once, returns false if it is null, and otherwise passes that one object on. Returning false tells the framework that the long press was not handled, so nothing opens. Reading it once also means that the components and the total in one message come from the same estimate.

The destination needs care as well. `updateUI` shows `destinationSection` only when `viewModel.userLocation` is not null, yet `selectedDestination` could in principle be set while the location is missing. Sharing a destination that the screen is hiding would surprise the user, so the share text uses the same condition. It also skips the line when `getDestinationText` returns an empty string, which happens when nothing is selected, because a heading with nothing after it would look broken.

Take a user whose `priceType` is `AFTER_TAX`, with a known location, a destination named Central Station in the locality Springfield, and a selected distance of 149.8 km. The present lines put "Central Station, Springfield" in the field and the formatted after-tax total in the total view, and holding the total starts no share. With the new lines both views show the same text, and holding the total opens the chooser with a text that holds the title, the destination line with "Central Station, Springfield", "149 km", one line per component and the after-tax total.

Now take a destination whose name and locality are both Springfield, with no estimate yet. `distinct` reduces the two values to one, so the field shows "Springfield" under the present lines and under the new ones. The total view stays empty in both cases. Holding the label calls `shareEstimate`, which returns false before any intent is built. Once an estimate arrives, the same gesture produces a destination line that names Springfield once.

The distance is cut to whole kilometres with `toInt()`, which is the convention `minimumDistanceValueTextView` already follows. It comes from `selectedDistance`, not from the estimate. If the estimate is refreshed asynchronously after the distance changes, there is probably a short moment when the distance is newer than the prices. The views are filled from the same view model, so the message would repeat what is on screen at that moment, and I prefer that to adding a second notion of distance.

Each component line holds only the title and the amount from `amountFor(priceType)`. The package-deal note that the row computes for a `TimeComponent` stays in the list, because the message is meant as a short summary. The labels are followed by a colon and a space. If a translation of one of these strings already ends in a colon, that line would show two, so the existing translations should be checked for it.

The new code must not disturb other users of the class. `AccountCardsClickListener` reads `CostCalculatorFragment.delegatedProperties`, so I add ordinary private functions and no delegated property, which leaves that array as it is. `CostCalculatorSliderListener` takes the fragment in its constructor, and the constructor does not change. The comments that number the setup steps in `onViewCreated` do need to move up by one, because the sharing step comes before the observers.

A test should pin down the text and the gesture. With an estimate that holds all three component types, the shared text should list them in the order of `priceComponents`, and switching `priceType` from `AFTER_TAX` to `BEFORE_TAX` should change the component amounts and the total together. A null `userLocation` should remove the destination line even when a destination is selected. A long press with no estimate should start no activity, and a long press on either the label or the amount should start exactly one chooser when an estimate is present.

@@ -9,6 +9,7 @@
  */
 package com.cyrelio.ui.booking.costCalculator
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -64,6 +65,27 @@
         return viewModel.maximumDistance.km.toInt()
     }
 
+    /**
+     * Joins the destination's name and its locality, and names a place once when both are equal;
+     * empty when no destination is selected.
+     */
+    private fun getDestinationText(): String {
+        return listOf(
+            viewModel.selectedDestination?.name,
+            viewModel.selectedDestination?.addressComponents?.asList()?.find { it.types.contains("locality") }?.name
+        ).distinct().filterNotNull().joinToString(", ")
+    }
+
+    private fun getTotalText(tripCostEstimate: TripCostEstimate): String {
+        val price = when (viewModel.userRepository.getUser().priceType) {
+            // The when covers both PriceType values, so the user's setting picks the before-tax or
+            // the after-tax total.
+            PriceType.BEFORE_TAX -> tripCostEstimate.totalPriceBeforeTaxInEuros
+            PriceType.AFTER_TAX -> tripCostEstimate.totalPriceAfterTaxInEuros
+        }
+        return ca_2.n(price, null)
+    }
+
     override fun A0() {}
 
     override fun Z(recyclerView: EasyRecyclerView): Int {
@@ -109,12 +131,17 @@
                 setDataSource(this@CostCalculatorFragment)
                 setDelegate(this@CostCalculatorFragment)
             }
-        }
-
-        // 5. Sets up the observers of the view model.
+
+            // 5. Shares the estimate when the total is touched and held.
+            listOf(totalTextView, totalValueTextView).forEach { textView ->
+                textView.setOnLongClickListener { shareEstimate() }
+            }
+        }
+
+        // 6. Sets up the observers of the view model.
         ViewModelObservers.observeValue(this, viewModel, ::updateUI, ::handleError)
 
-        // 6. Updates the UI for the first time.
+        // 7. Updates the UI for the first time.
         updateUI(false)
     }
 
@@ -141,12 +168,7 @@
             destinationSection.isVisible = viewModel.userLocation != null
 
             // 2. Updates the destination edit text.
-            destinationEditText.setText(
-                listOf(
-                    viewModel.selectedDestination?.name,
-                    viewModel.selectedDestination?.addressComponents?.asList()?.find { it.types.contains("locality") }?.name
-                ).distinct().filterNotNull().joinToString(", ")
-            )
+            destinationEditText.setText(getDestinationText())
 
             // 3. Updates the distance slider minimum and maximum distances.
             minimumDistanceValueTextView.text = "${viewModel.distanceStep.km.toInt()} km"
@@ -185,18 +207,52 @@
             divider.isVisible = tripCostEstimate != null
 
             // 7. Updates the total value.
-            totalValueTextView.text = tripCostEstimate?.let { tripCostEstimate ->
-                val price = when (viewModel.userRepository.getUser().priceType) {
-                    // The when covers both PriceType values, so the user's setting picks the
-                    // before-tax or the after-tax total.
-                    PriceType.BEFORE_TAX -> tripCostEstimate.totalPriceBeforeTaxInEuros
-                    PriceType.AFTER_TAX -> tripCostEstimate.totalPriceAfterTaxInEuros
-                }
-                ca_2.n(price, null)
-            }
+            totalValueTextView.text = tripCostEstimate?.let { getTotalText(it) }
 
             // 8. Refreshes the recycler view.
             costCalculationComponentsRecyclerView.q0()
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the current estimate. Returns false when there is no
+     * estimate, so the long press counts as not handled.
+     */
+    private fun shareEstimate(): Boolean {
+        val estimate = tripCostEstimate ?: return false
+        val title = getLocalizedString("cost_calculator_title")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, getShareText(estimate))
+        }
+        startActivity(Intent.createChooser(intent, title))
+        return true
+    }
+
+    private fun getShareText(tripCostEstimate: TripCostEstimate): String {
+        val priceType = viewModel.userRepository.getUser().priceType
+        // The destination section is hidden without a user location, so the text leaves it out too.
+        val destinationText = if (viewModel.userLocation != null) getDestinationText() else ""
+
+        return buildList<String> {
+            add(getLocalizedString("cost_calculator_title"))
+            if (destinationText.isNotEmpty()) {
+                add("${getLocalizedString("cost_calculator_destination_title")}: $destinationText")
+            }
+            add("${viewModel.selectedDistance.km.toInt()} km")
+            tripCostEstimate.priceComponents.orEmpty().forEach {
+                add("${getLocalizedString(getTitleKey(it))}: ${ca_2.n(it.amountFor(priceType), null)}")
+            }
+            add("${getLocalizedString("cost_calculator_total")}: ${getTotalText(tripCostEstimate)}")
+        }.joinToString("\n")
+    }
+
+    private fun getTitleKey(priceComponent: TripCostEstimate.PriceComponent): String {
+        return when (priceComponent) {
+            is TripCostEstimate.PriceComponent.DistanceComponent -> "cost_calculator_distance_title"
+            is TripCostEstimate.PriceComponent.PetrolComponent -> "cost_calculator_petrol_title"
+            is TripCostEstimate.PriceComponent.TimeComponent -> "cost_calculator_time_title"
         }
     }
 
@@ -229,11 +285,7 @@
         // other.
         val priceType = viewModel.userRepository.getUser().priceType
 
-        val title = when (priceComponent) {
-            is TripCostEstimate.PriceComponent.DistanceComponent -> row.translate("cost_calculator_distance_title")
-            is TripCostEstimate.PriceComponent.PetrolComponent -> row.translate("cost_calculator_petrol_title")
-            is TripCostEstimate.PriceComponent.TimeComponent -> row.translate("cost_calculator_time_title")
-        }
+        val title = row.translate(getTitleKey(priceComponent))
 
         val timeComponent = priceComponent as? TripCostEstimate.PriceComponent.TimeComponent
         val packageDeal = timeComponent?.let {
